Calling loadDelegate again on a tracker that already has a working analytics manager builds a second manager and swaps it in, even when nothing is waiting to be replayed. That is wasted work during startup. Once a manager is ready, the tracker should keep it, and further calls should cost next to nothing. Retrying while none is ready must still work, and anything still queued must still be replayed.

Today loadDelegate starts by constructing an AnalyticsManager from key, whatever state the tracker is in. If that manager reports itself initialized, it becomes the delegate and flushPending runs; otherwise it is thrown away. The method runs in the constructor, and the application class also calls it again later on the tracker it has built. When the first attempt succeeds, the later call therefore pays for a whole extra manager, and the one already in use is replaced by another built from the same key. How heavy that construction is depends on AnalyticsManager, but it probably involves library setup, which is the last thing I want repeated while the app is starting.

The call exists so that a failed load can be retried, so the natural rule is to build only while delegate is null. I considered returning immediately when a delegate is present, but today a repeated call with a ready manager also replays whatever the shared queues hold. Those queues live on the application instance, not on the tracker, so I can't assume they are empty just because this tracker has its delegate. I keep the replay and skip only the construction. Leaving the skip to callers would be weaker, since each of them would have to know whether a manager is already set.

With construction gone, a repeated call is just flushPending, so I want that to be cheap too. It currently fetches the application instance four times and walks and clears both lists even when they are empty. One lookup and an early return when both are empty covers the usual case. When either list has something in it, screens still go before events and clearing still happens after both loops, so an exception from the delegate leaves the items queued as it does now.

Take a tracker with a ready manager and empty queues. At present a second loadDelegate builds another manager and, if that one is ready, assigns it and runs two empty loops and two clears; afterwards it builds nothing and returns from the empty check. Now put the screen name "Home" in the queue with a manager already held. At present "Home" is replayed only if the newly built manager is ready, and through that new one; afterwards it goes straight through the held manager with a null context, and the queue is cleared. With no delegate and a manager that isn't ready, both versions discard it and leave "Home" queued for the next attempt.

The visible difference is that a later call no longer swaps managers. If something counts on that call to pick up settings read while a manager is constructed, it would stop working, so that still has to be checked in AnalyticsManager. Tests should pin down that a second call after success keeps the same delegate, that a failed attempt can still be followed by a successful one, and that queued items replay once, screens first. The opening comment and the one in loadDelegate both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking calls to an AnalyticsManager once one reports itself initialized. Until then
  * it queues screen names and simple events in lists held on the application instance. loadDelegate
- * builds a manager from the key and, if it is ready, replays and clears those queues; it runs in
- * the constructor and can be called again later to retry. Only trackScreen and single-argument
+ * builds a manager from the key unless a ready one is already held, then replays and clears those
+ * queues if there is one; it runs in the constructor and can be called again later to retry until
+ * a manager is ready. Only trackScreen and single-argument
  * trackEvent are queued, and every other call is dropped while no delegate is set.
  */
 package com.calvafen.mobile.consumer.util.analytics;
@@ -51,14 +52,17 @@
     }
 
     public void loadDelegate() {
-        // A new manager is built on every call, and if it is not initialized it is discarded and
-        // the delegate is left as it was. Calling this after a delegate is set replaces it with a
-        // fresh manager and replays whatever the shared queues hold.
-        AnalyticsManager manager = new AnalyticsManager(key);
-        if (manager.isInitialized()) {
+        // Once a delegate is set it is kept, so calling this again builds no manager and only
+        // replays whatever the shared queues hold. Until then a new manager is built on every
+        // call, and if it is not initialized it is discarded and the queues are left as they were.
+        if (delegate == null) {
+            AnalyticsManager manager = new AnalyticsManager(key);
+            if (!manager.isInitialized()) {
+                return;
+            }
             delegate = manager;
-            flushPending();
-        }
+        }
+        flushPending();
     }
 
     @Override
@@ -148,17 +152,22 @@
 
     // Replays the screens and events queued before the delegate was available.
     private void flushPending() {
+        CalvaFenApplication application = CalvaFenApplication.getInstance();
+        // A repeated loadDelegate usually finds nothing queued.
+        if (application.pendingScreenNames.isEmpty() && application.pendingEvents.isEmpty()) {
+            return;
+        }
         // All screens replay before any events, so the original order between screens and events
         // is not kept. The lists are cleared only after both loops, so an exception thrown by the
         // delegate leaves every item queued.
-        for (String screenName : CalvaFenApplication.getInstance().pendingScreenNames) {
+        for (String screenName : application.pendingScreenNames) {
             delegate.trackScreen(null, screenName);
         }
-        for (AnalyticsEvent event : CalvaFenApplication.getInstance().pendingEvents) {
+        for (AnalyticsEvent event : application.pendingEvents) {
             delegate.trackEvent(event);
         }
-        CalvaFenApplication.getInstance().pendingScreenNames.clear();
-        CalvaFenApplication.getInstance().pendingEvents.clear();
+        application.pendingScreenNames.clear();
+        application.pendingEvents.clear();
     }
 
     @Override
